The delete flow in the car listing adapter is harder to follow than it needs to be. A row position is handed from step to step although nothing ever reads it. The step that sends the request is also an overload of the adapter's own row removal, so a comment has to explain which one is meant. Separately, both the list response and the delete response compare the status with a bare 1, and the list handler buries its main path inside that check. Please simplify this without changing anything the user sees: same toasts, paging and row removal.

There are two bits of awkwardness here, and both sit around how this screen treats a server answer. One is the literal 1 that decides success in setData and again in the delete callback, each time with a comment to say what it means. The other is the delete path, which carries an argument it has no use for and shares a name with the row removal it eventually calls.

I start with the position. The delete button's listener calls showDeleteDialog(position, data), which passes position on to delete(customDialog, position, data). The request there is built from entity.getId(), and the row is taken out with MySaleCarListAdapter.this.delete(entity). The integer plays no part in either. It travels through two signatures and two anonymous listeners, and stops.

An unused parameter is cheap at run time, but this one is misleading. It is captured when the row is bound, while the answer arrives later, after a dialog and a network call. By then the list may have changed, so the captured index could point at another row. Someone who sees it in the signature could reasonably reach for it. Removing by entity is the sound choice and is already what happens, so I want the signatures to offer only that.

The name is the second half of the same problem. The method that sends the request is called delete, and so is the inherited operation that drops an item from the adapter. The present comment exists only to tell a reader that the one-argument call is not the three-argument method it sits in. If the request step is called requestDelete, that explanation has nothing left to explain. I keep the MySaleCarListAdapter.this qualifier, because inside an anonymous callback it still states plainly whose delete is being called.

Renaming and narrowing a public method deserves a moment's thought. The class is a package-private inner class of the fragment, and the fragment keeps its adapter in a private field. What I know of the program is that AddSaleCarActivity creates the fragment with its no-argument constructor and adds it to a list, which does not touch the adapter. The only caller of the request step is the dialog's right button, so private fits it, just as showDeleteDialog is already private.

For the status I add one private constant on the fragment, STATUS_SUCCESS, and use it in both handlers. I considered a shared callback class that would do the check and the failure toast for both requests. The failure branches differ, though: setData passes the whole response to ToastUtils.showToast, while the delete callback passes response.getMsg(). Those may well show the same text, but I would have to check that, and a common base with a hook for the difference would be longer than what it replaces. A named constant removes the repeated knowledge and leaves each branch as it is.

In setData I also turn the condition round. Today the seven or so statements that matter sit one level deep, and the single failure line comes at the very end, far from the test it belongs to. With the failure handled first and a return after it, the normal path reads straight down: append the items, move the cursor, count the page, report whether more data is expected. The order of those calls must not move, since addPage and showNoMoreData probably depend on state kept in the base class.

Two inputs show that the results match. Take a list response with status 1 whose last item has id 21. The present lines enter the if, append the list, call setPid with that id, then addPage and showNoMoreData; the new lines skip the early return and make the same calls in the same order. Take a response with status 0. The present lines fall to the else and show the response as a toast; the new lines show the same toast and return. In both forms the list and the cursor are left alone. If getLast gives null on a successful page, setPid is still skipped while the other two calls still run.

For deletion, suppose the row bound at position 4 holds an entity with id 57. Now 4 and the entity both go through the dialog to delete, and only the entity is used: the request carries 57 and success removes that entity. Afterwards only the entity goes through, with the same request and the same removal. Since position is no longer captured in showData, its final modifier can go there too. The parameter itself has to stay, because showData overrides the base adapter's method.

No new behaviour needs a test, but a few things are worth pinning if this screen gets any. A successful delete removes exactly the entity whose button was pressed, even if another row has gone in the meantime. A delete answered with another status keeps the row and shows the response's message. A failed page leaves the cursor where it was, and a successful one moves it to the last item's id. The comments that speak of status 1 or of the three-argument method have to change along with the code, otherwise they would describe things that no longer exist.

@@ -38,6 +38,11 @@
 
 public class MySaleCarListFragment extends BaseRefreshFragment implements AdapterView.OnItemClickListener {
 
+    /**
+     * Status of a response whose request succeeded; any other value is a failure.
+     */
+    private static final int STATUS_SUCCESS = 1;
+
 
     /**
      * Reused for every page request, so pre_id and uid persist between calls; if the cached user
@@ -91,22 +96,22 @@
     }
 
     private void setData(GetCarTradeListEntity response) {
-        // Status 1 means success; any other status shows the response as a toast and leaves the
-        // list and cursor unchanged.
-        if (response.getStatus() == 1) {
-            List<GetCarTradeListEntity.CarTradeEntity> list = response.getList();
-            mSaleCarListAdapter.addAll(list);
-            // When getLast returns null, setPid is skipped and the cursor keeps its previous
-            // value.
-            GetCarTradeListEntity.CarTradeEntity last = ListUtils.getLast(list);
-            if (last != null) {
-                setPid(last.getId());
-            }
-            addPage(response);
-            showNoMoreData(list);
-        } else {
+        // A failed request shows the response as a toast and leaves the list and cursor
+        // unchanged.
+        if (response.getStatus() != STATUS_SUCCESS) {
             ToastUtils.showToast(response);
-        }
+            return;
+        }
+        List<GetCarTradeListEntity.CarTradeEntity> list = response.getList();
+        mSaleCarListAdapter.addAll(list);
+        // When getLast returns null, setPid is skipped and the cursor keeps its previous
+        // value.
+        GetCarTradeListEntity.CarTradeEntity last = ListUtils.getLast(list);
+        if (last != null) {
+            setPid(last.getId());
+        }
+        addPage(response);
+        showNoMoreData(list);
     }
 
     @Override
@@ -161,13 +166,13 @@
         }
 
         @Override
-        public void showData(final ViewHolder holder, final GetCarTradeListEntity.CarTradeEntity data, final int position) {
+        public void showData(final ViewHolder holder, final GetCarTradeListEntity.CarTradeEntity data, int position) {
             // A new listener is set on every bind, so a reused row's delete button always acts on
             // the entity it currently shows.
             holder.getView(R.id.delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    showDeleteDialog(position, data);
+                    showDeleteDialog(data);
 
                 }
             });
@@ -182,24 +187,24 @@
             holder.setImage(R.id.img, String.format("http://images.example/uploads/car_trade/%s/", data.getUid()) + data.getThumb());
         }
 
-        private void showDeleteDialog(final int position, final GetCarTradeListEntity.CarTradeEntity data) {
+        private void showDeleteDialog(final GetCarTradeListEntity.CarTradeEntity data) {
             final CustomDialog customDialog = new CustomDialog(getActivity());
             // Only the right button starts the deletion; the dialog is handed on so the request
             // callbacks can dismiss it.
             customDialog.setRightListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    delete(customDialog, position, data);
+                    requestDelete(customDialog, data);
                 }
             });
             customDialog.show();
         }
 
         /**
-         * The dialog is dismissed on every outcome. The row is removed only on status 1, found by
-         * its entity.
+         * Asks the server to delete the listing. The dialog is dismissed on every outcome. The row
+         * is removed only on success, found by its entity.
          */
-        public void delete(final CustomDialog customDialog, final int position, final GetCarTradeListEntity.CarTradeEntity entity) {
+        private void requestDelete(final CustomDialog customDialog, final GetCarTradeListEntity.CarTradeEntity entity) {
             HttpApiImpl.getApi().del_car_trade(entity.getId(), new OkHttpClientManager.ResultCallback<BaseEntity>() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -209,11 +214,8 @@
 
                 @Override
                 public void onResponse(BaseEntity response) {
-                    // Status 1 is the success code, as in setData.
-                    if (response.getStatus() == 1) {
+                    if (response.getStatus() == STATUS_SUCCESS) {
                         ToastUtils.showToast("删除车辆成功");
-                        // Qualified with the adapter class so that it calls the adapter's
-                        // delete(T), not this three-argument delete.
                         MySaleCarListAdapter.this.delete(entity);
                     } else {
                         ToastUtils.showToast(response.getMsg());
